Font sizes on imported notes are recognised only when the style text is spelled in one exact way. A percentage without its decimal part, with a space after the colon or without the closing semicolon loses its size and comes out as normal text, and a size that follows another declaration is ignored. Read the font-size declaration wherever it stands, whatever its spacing or letter case, with the last one winning as in CSS. Give every percentage the closest size we support. Values that are not percentages stay normal, and text that declares no font-size gives no size.

The size lookup works in two steps, and both compare text. First getSizeFromAttr walks the node's attributes and returns the first value that starts with font-size. Then the lookup asks whether that value contains one of four literal strings, such as font-size:115.0%; with its decimal and its semicolon. If none is contained, the result is SIZE_NORMAL. So the code never actually reads a number; it recognises four spellings and treats every other spelling as ordinary text.

That is brittle in both steps. The value font-size:115%; means the same as font-size:115.0%; but matches none of the four strings, so today it gives 1.0 where 1.0625 is meant. A space after the colon or a missing final semicolon has the same effect. The first step has a different gap: color:red;font-size:130.0%; does not start with font-size, so getSizeFromAttr passes over it, and unless another attribute matches, the lookup returns null. HwHtmlConvert takes its font size text from this lookup for a node, so a null or a wrong 1.0 probably means the text simply loses its size in the converted note.

I could add more literals to the chain, one for each spelling, but the combinations of decimal, space and semicolon multiply quickly, and the next variation would fall through again. What the code needs is the number. So I split the style text into its declarations, take the value of font-size, and read the leading percentage out of it. The present four spellings then become ordinary cases of one rule instead of being the rule itself.

The splitting goes into a small helper, getDeclaredValue, which cuts the text at semicolons and each piece at its first colon. The name on the left is trimmed and compared without regard to case, because CSS property names are case-insensitive, and the right side is trimmed and returned. When a property is declared twice, the last one wins, again as CSS has it. That does change a contradictory value: font-size:85.0%;font-size:115.0%; gives 0.875 now because the small size is tested first, and will give 1.0625. I think following CSS is the only defensible answer there.

getSizeFromAttr keeps its shape: it still goes through the attributes in order, still looks at values and not at keys, and still stops at the first hit. Only the test for a hit changes, from a prefix check to whether the value declares the property. I leave the key out of it on purpose. Restricting the scan to one attribute name would be tidier, but the present code accepts any attribute, and narrowing that could drop sizes that are found today. The consequence is that an earlier attribute with a size later in its text now comes ahead of a later attribute that begins with one.

Matching the whole property name also tightens one thing. A value such as font-size-adjust:0.5; starts with font-size, so it currently counts as a size and yields 1.0. The same holds for a bare font-size with no colon. Neither declares a font size, so both will give null unless another attribute has a real declaration. An empty declaration, font-size:;, does have the name and the colon, so it still ends at 1.0.

For the mapping I have to decide what to do with percentages other than the known ones. Keeping exact equality on the parsed number would fix the spelling but still flatten 120% to normal, which is a poor answer when a larger size exists. I choose the closest size instead. The source steps are 85, 100, 115, 130 and 145, evenly spaced, so the borders are the midpoints 92.5, 107.5, 122.5 and 137.5. A chain of upper limits expresses this directly and needs no search over a table; a percentage exactly on a border takes the larger size. Anything from 137.5 up is the largest size, and anything below 92.5 is the smallest.

The percentage pattern accepts digits with an optional decimal part, then optional space and a percent sign, anchored at the start of the value. I prefer that to a lenient float parse of whatever precedes the percent sign, since such a parse also takes things like NaN. Lengths such as 16px, keywords and negative numbers do not match and give SIZE_NORMAL, which is what they give today when the attribute starts with font-size. Trailing text such as !important after the percent sign does no harm. The digits are spelled as a plain range so the later toFloat only ever meets ASCII digits.

Two inputs show the difference. For font-size:115%; the present lines find the attribute, fail all four contains checks and return 1.0; the new ones read 115, which is below 122.5 but not below 107.5, and return 1.0625. For color:red;font-size:130.0%; the present scan finds nothing; the new one skips the color declaration, reads 130 and returns 1.125. The existing spellings 85.0, 115.0, 130.0 and 145.0 keep giving 0.875, 1.0625, 1.125 and 1.25, and font-size:100%; keeps giving 1.0.

A test should pin those existing results first, then the spellings without decimal, with a space, without the semicolon and in upper case. It should also cover a size after another declaration, a repeated declaration, the borders at 92.5 and 137.5, a pixel value giving 1.0, and null both for no style at all and for font-size-adjust. The result strings themselves stay the same five values, so whatever consumes them should need no change.

@@ -1,6 +1,7 @@
 /*
  * Translates Huawei font attributes on a jsoup node into target style values. Font-size
- * percentages become relative size strings, and a color attribute becomes a color type or the
+ * percentages are read from the style declarations and become the closest relative size string,
+ * and a color attribute becomes a color type or the
  * highlight class. HwHtmlConvert.replaceToSpan calls getSizeFormHuawei and getTextColorOrHighlight
  * for font tags, and the private helpers scan the node's attributes linearly.
  */
@@ -15,16 +16,21 @@
 
     private const val HUAWEI_FONT_COLOR = "color"
     private const val HUAWEI_FONT_SIZE = "font-size"
-    private const val HUAWEI_SIZE_SMALL = "font-size:85.0%;"
-    private const val HUAWEI_SIZE_BIG = "font-size:115.0%;"
-    private const val HUAWEI_SIZE_OVER_BIG = "font-size:130.0%;"
-    private const val HUAWEI_SIZE_MAX_BIG = "font-size:145.0%;"
+
+    // The source sizes are 85, 100, 115, 130 and 145 percent. Each limit lies halfway between two
+    // neighbours and is the exclusive upper end of the size it is named after.
+    private const val LIMIT_SMALL = 92.5f
+    private const val LIMIT_NORMAL = 107.5f
+    private const val LIMIT_BIG = 122.5f
+    private const val LIMIT_OVER_BIG = 137.5f
 
     private const val SIZE_SMALL = "0.875"
     private const val SIZE_NORMAL = "1.0"
     private const val SIZE_BIG = "1.0625"
     private const val SIZE_OVER_BIG = "1.125"
     private const val SIZE_MAX_BIG = "1.25"
+
+    private val PERCENT_VALUE = Regex("^([0-9]+(?:\\.[0-9]+)?)\\s*%")
 
     /**
      * Returns the first attribute whose key equals attrName exactly, or null.
@@ -39,15 +45,34 @@
     }
 
     /**
-     * Matches on the attribute value, not the key, and returns the first value of any attribute
-     * that starts with number.
+     * Returns the value that a style text such as color:red;font-size:115.0%; declares for
+     * property, or null. As in CSS, the last declaration wins and the name ignores case.
      */
-    private fun getSizeFromAttr(attrs: Attributes, number: String): String? {
+    private fun getDeclaredValue(style: String, property: String): String? {
+        var declared: String? = null
+        for (declaration in style.split(';')) {
+            val colon = declaration.indexOf(':')
+            if (colon < 0) {
+                continue
+            }
+            val name = declaration.substring(0, colon).trim()
+            if (name.equals(property, ignoreCase = true)) {
+                declared = declaration.substring(colon + 1).trim()
+            }
+        }
+        return declared
+    }
+
+    /**
+     * Looks into the attribute values, not the keys, and returns what the first attribute that
+     * declares property gives for it.
+     */
+    private fun getSizeFromAttr(attrs: Attributes, property: String): String? {
         val iterator: Iterator<Attribute> = attrs.iterator()
         while (iterator.hasNext()) {
             val attr: Attribute = iterator.next()
-            val pair = attr.value
-            if (pair.startsWith(number)) {
+            val pair = getDeclaredValue(attr.value, property)
+            if (pair != null) {
                 return pair
             }
         }
@@ -65,21 +90,19 @@
 
     fun getSizeFormHuawei(node: Node): String? {
         val attrs: Attributes = node.attributes()
-        // With no attribute value starting with font-size, null is returned and no size class is
+        // With no attribute value declaring font-size, null is returned and no size class is
         // added.
         val sizeNum = getSizeFromAttr(attrs, HUAWEI_FONT_SIZE) ?: return null
-        // A match needs the exact text including the semicolon. For example, font-size:115.0%;
-        // gives 1.0625, while font-size:100%; or any unknown percentage falls to 1.0.
-        return if (sizeNum.contains(HUAWEI_SIZE_SMALL)) {
-            SIZE_SMALL
-        } else if (sizeNum.contains(HUAWEI_SIZE_BIG)) {
-            SIZE_BIG
-        } else if (sizeNum.contains(HUAWEI_SIZE_OVER_BIG)) {
-            SIZE_OVER_BIG
-        }else if (sizeNum.contains(HUAWEI_SIZE_MAX_BIG)) {
-            SIZE_MAX_BIG
-        } else {
-            SIZE_NORMAL
+        // The closest size is taken. For example, 115% and 120.0% both give 1.0625, while 16px or
+        // any other value that is not a percentage falls to 1.0.
+        val match = PERCENT_VALUE.find(sizeNum) ?: return SIZE_NORMAL
+        val percent = match.groupValues[1].toFloat()
+        return when {
+            percent < LIMIT_SMALL -> SIZE_SMALL
+            percent < LIMIT_NORMAL -> SIZE_NORMAL
+            percent < LIMIT_BIG -> SIZE_BIG
+            percent < LIMIT_OVER_BIG -> SIZE_OVER_BIG
+            else -> SIZE_MAX_BIG
         }
     }
 
